The photo slots on the order review screen cannot be corrected once used. After a picture is chosen, its slot stops responding, so a wrong photo cannot be removed or replaced. When an upload fails, the preview stays and the slot stays locked, but the photo is never sent. Submitting while a photo is still uploading silently leaves that photo out. Images are also sent in the order their uploads finished, not in slot order.

Users should be able to clear a filled slot, and retry after a failed upload. They should also be stopped from submitting while an upload is still running. Photos should be sent in slot order.

Right now a slot tap stores the slot number in flag and opens the popup. Once onActivityResult has decoded the image, it calls toUploadFile, sets the preview bitmap and calls setClickable(false) on that slot. Nothing ever makes the slot clickable again. The server file name arrives later through handler and is appended to picList. picList is a flat list that has no idea which slot a name belongs to. So the screen and the form are tied together only by luck.

This causes several user-visible faults. First, a filled slot is final: a user who picks the wrong photo has to leave the page to get rid of it. Second, a failed upload still leaves the preview showing and the slot locked. That covers a reply without "http", a code other than "200", or unreadable JSON. Only the first of those even shows a toast, and the photo never reaches picList. Suppose the user fills slots 1, 2 and 3 and slot 2's upload fails. The user sees three photos, the form carries two, and slot 2 cannot be tried again. Third, getAssessData reads picList at submit time. An upload still in flight simply has no entry yet, so tapping submit a moment too early drops it without a word. Fourth, picList grows in reply order. If slot 3 is filled before slot 1, evaluate_image[0] is the slot 3 photo, not the one the user sees first.

The root cause is the missing per-slot state. I want each slot to own its uploaded file name. I will keep a five-element array, slotPics, with index 0 for slot 1. An entry is null while the slot is empty or its upload has not answered. Next to it I keep the ImageViews in an array, and the drawable each one had when the layout was inflated. That lets a slot go back to its placeholder without me guessing a resource id. I take it from getDrawable at init. If the layout drew the placeholder as a background instead, resetting to a null drawable still leaves the background showing, so that case degrades gracefully.

To match an upload reply to its slot, I pass the slot through the Message as arg2. toUploadFile gains a slot parameter, and the listener it builds captures that slot. arg1 and obj keep their meaning, so handleMessage still reads the code and the body as before.

There is a catch. UploadUtil is obtained through getInstance and its listener is replaced on every call. If two uploads overlap, the later listener probably receives both replies. Both would then carry the later slot number, and per-slot tracking would misfile one of them. The cheapest correct answer is to allow one upload at a time. A field uploadingSlot holds the slot whose upload is running, or 0. toUploadFile sets it, and handleMessage clears it when the reply arrives. While it is set, tapping any slot shows "图片正在上传，请稍候" instead of opening the popup. Submitting shows the same toast and returns before any form is built. That also fixes the silent drop on early submit.

This relies on UploadUtil calling onUploadDone for every outcome, failures included. The existing "图片发送失败" branch suggests it delivers error bodies that way, but I still have to check it. If it could swallow an error, the page would stay blocked.

For removal I chose a long press on a filled slot. The alternative would be an extra "remove" button in the camera-or-gallery popup. That popup is shared by all five slots and is only opened for empty ones, so it is the wrong place. removePicture returns false for a slot with no file name yet, which covers empty or still uploading, so the long press is not consumed. Otherwise it clears the entry, restores the placeholder and confirms with a toast.

One Android detail changes how taps are blocked. setOnLongClickListener makes the view long-clickable. On current platforms a plain tap on a long-clickable view still calls performClick even when setClickable(false) was set. So setClickable(false) would no longer keep filled slots shut. I drop it and let the tap handler, openPicker, decide from state: it refuses while an upload runs and ignores a slot whose entry is filled. Otherwise it sets flag and shows the popup. flag is still written only by a tap on an empty slot, so it cannot change between launching the picker and onActivityResult, as the field's comment requires.

The two branches of onActivityResult repeat the same decode, scale and fill-slot code, differing only in the extra copy saved for camera shots. Since both now need identical slot handling, I fold them into showAndUpload(path, saveCopy). It keeps the same quarter-scale RGB_565 decode and the same scaling against iv_shaitu1's size. It saves a copy only for the camera, shows the preview in the slot flag names, and starts the upload. Its catch resets the slot and clears uploadingSlot if it had been set for this slot. This covers a file that fails to decode, where decodeStream probably returns null and btp.getWidth() then throws, and an upload call that throws outright. Before, such an image left the slot untouched; now the slot is also guaranteed empty and free.

handleMessage changes from appending to assigning. On a "200" reply it stores the file name in slotPics for the arg2 slot. On any failure it restores the placeholder and shows "图片发送失败". That toast now also appears for a code other than "200" and for bad JSON, not only for a reply without "http". I treat that as part of telling the user the upload failed. A slot outside 1..5 is ignored rather than indexing out of range.

On submit, a small helper, collectPics, walks slotPics in order, skips nulls and skips a repeated name. The skip keeps the old guard against the same image appearing twice. Both the save branch and the save_again branch use this list for the evaluate_image indices. The form keys and endpoints are unchanged; only the order and completeness of the images differ.

Take the earlier examples. With slot 2 failing, the old form had two images while three were shown. Now slot 2 returns to its placeholder with a toast, the form has the two names from slots 1 and 3, and the user can tap slot 2 again. With slot 3 filled before slot 1, the old form sent the slot 3 name as evaluate_image[0]. Now the slot 1 name is index 0 and the slot 3 name is index 1. A submit while slot 4 is uploading used to post without it. Now it shows the waiting toast and posts nothing.

Other places need updating too. The slot click cases become calls to openPicker. The listener registration becomes a loop that adds the long-press handler. picList disappears along with its field. The class header comment, the slot-tap comment, the image-order comment and the Message comment must be updated to the new behaviour. Drawable needs an import.

Starting the screen with an intent carrying order_id and goods_name works as before, since onCreate and its extras are untouched. A test should cover a failed upload: a reply without "http" for slot 2 restores the placeholder and leaves slotPics[1] null. It should check that a submit while uploadingSlot is set posts nothing. It should check that filling slots 3 then 1 yields evaluate_image[0] equal to the slot 1 name. And it should check that a long press on a filled slot empties it and lets a later tap open the popup.

@@ -2,11 +2,12 @@
  * Lets the user rate one order and write a text review with up to five photos, or add a follow-up
  * text and photos to an earlier review when the intent extra "if_evaluation" is "true". onCreate
  * reads the order from the intent, builds the views and starts one GET whose callback fills
- * rec_ids and is_own_shop, or geval_id and the shown earlier text. Each photo slot records its
- * number in flag, opens a camera-or-gallery popup, and onActivityResult previews the image and
- * uploads it. The upload result comes back through handler into picList. On submit, getAssessData
- * builds a form from the star fields, text, anonymity flag and picList and posts it to the save or
- * save_again endpoint.
+ * rec_ids and is_own_shop, or geval_id and the shown earlier text. Tapping an empty photo slot
+ * records its number in flag and opens a camera-or-gallery popup; onActivityResult previews the
+ * image and uploads it, one upload at a time. The upload result comes back through handler into
+ * slotPics for that slot, and a failed upload empties the slot again. Long-pressing a filled slot
+ * removes its photo. On submit, getAssessData builds a form from the star fields, text, anonymity
+ * flag and the uploaded photos in slot order and posts it to the save or save_again endpoint.
  */
 package com.zalnetix.shop.ui.mine;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +97,19 @@
 	private ImageView iv_shaitu1, iv_shaitu2, iv_shaitu3, iv_shaitu4,
 			iv_shaitu5;// 晒图布局
 	/**
+	 * The five photo slots in order, their placeholder drawables from the layout, and the server
+	 * file name uploaded for each slot (null while the slot is empty or its upload has not come
+	 * back). Index 0 is slot 1.
+	 */
+	private ImageView[] shaituViews;
+	private Drawable[] shaituDefaults;
+	private String[] slotPics = new String[5];
+	/**
+	 * Slot 1 to 5 whose upload is still running, or 0 when none is; only one upload runs at a
+	 * time so that each reply can be matched to its slot.
+	 */
+	private int uploadingSlot = 0;
+	/**
 	 * Root view of the layout, kept as the anchor for showing the photo popup at the bottom of the
 	 * screen.
 	 */
@@ -200,6 +215,12 @@
 		iv_shaitu3 = (ImageView) findViewById(R.id.iv_shaitu3);
 		iv_shaitu4 = (ImageView) findViewById(R.id.iv_shaitu4);
 		iv_shaitu5 = (ImageView) findViewById(R.id.iv_shaitu5);
+		shaituViews = new ImageView[] { iv_shaitu1, iv_shaitu2, iv_shaitu3,
+				iv_shaitu4, iv_shaitu5 };
+		shaituDefaults = new Drawable[shaituViews.length];
+		for (int i = 0; i < shaituViews.length; i++) {
+			shaituDefaults[i] = shaituViews[i].getDrawable();
+		}
 
 		et_assess = (EditText) findViewById(R.id.et_assess);
 		ratingbarId = (RatingBar) findViewById(R.id.ratingbarId);
@@ -225,11 +246,18 @@
 
 		// Keeps isTooLong up to date while the user types.
 		et_assess.addTextChangedListener(mTextWatcher);
-		iv_shaitu1.setOnClickListener(this);
-		iv_shaitu2.setOnClickListener(this);
-		iv_shaitu3.setOnClickListener(this);
-		iv_shaitu4.setOnClickListener(this);
-		iv_shaitu5.setOnClickListener(this);
+		for (int i = 0; i < shaituViews.length; i++) {
+			final int slot = i + 1;
+			shaituViews[i].setOnClickListener(this);
+			// Long-pressing a filled slot removes its photo so another one can be chosen.
+			shaituViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return removePicture(slot);
+				}
+			});
+		}
 		cb_anonymity.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		parent.setOnClickListener(this);
@@ -363,27 +391,22 @@
 				isChesk = "0";
 			}
 			break;
-		// Slot taps only store the slot number and open the popup; the image is handled later in
-		// onActivityResult.
+		// A tap on an empty slot stores the slot number and opens the popup; the image is handled
+		// later in onActivityResult. Filled slots ignore taps.
 		case R.id.iv_shaitu1:
-			flag = 1;
-			pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			openPicker(1);
 			break;
 		case R.id.iv_shaitu2:
-			flag = 2;
-			pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			openPicker(2);
 			break;
 		case R.id.iv_shaitu3:
-			flag = 3;
-			pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			openPicker(3);
 			break;
 		case R.id.iv_shaitu4:
-			flag = 4;
-			pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			openPicker(4);
 			break;
 		case R.id.iv_shaitu5:
-			flag = 5;
-			pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			openPicker(5);
 			break;
 		case R.id.btn_submit:
 			getAssessData();
@@ -496,6 +519,14 @@
 	/* 获取评价内容，并判断是评价还是追评 */
 	private void getAssessData() {
 		// key and order_id go into both forms; the rest depends on the mode.
+		// A photo still uploading has no server file name yet, so submitting now would drop it.
+		if (uploadingSlot != 0) {
+			Toast.makeText(AssessActivity.this, "图片正在上传，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Uploaded file names in slot order, skipping empty slots.
+		ArrayList<String> pics = collectPics();
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("key", myApplication.getLoginKey());
 		param.put("order_id", order_id);
@@ -534,13 +565,11 @@
 					param.put("goods[" + rec_id + "][comment]", et_assess.getText()
 							.toString());
 					param.put("goods[" + rec_id + "][anony]", isChesk);// 0不匿名，1匿名
-					// picList order sets the image index: the first uploaded file becomes
-					// evaluate_image[0] under every goods.
-					if (!picList.isEmpty()) {
-						for (int j = 0; j < picList.size(); j++) {
-							param.put("goods[" + rec_id + "][evaluate_image]["
-									+ j + "]", picList.get(j));
-						}
+					// Slot order sets the image index: the photo in the lowest filled slot
+					// becomes evaluate_image[0] under every goods.
+					for (int j = 0; j < pics.size(); j++) {
+						param.put("goods[" + rec_id + "][evaluate_image]["
+								+ j + "]", pics.get(j));
 					}
 				}
 				String submitUrl = "https://www.shop.example/mobile/index.php?act=member_evaluate&op=save";
@@ -552,12 +581,10 @@
 			// images.
 			param.put("goods[" + geval_id + "][comment]", et_assess.getText()
 					.toString());
-			if (!picList.isEmpty()) {
-				for (int j = 0; j < picList.size(); j++) {
-					param.put(
-							"goods[" + geval_id + "][evaluate_image]["
-									+ j + "]", picList.get(j));
-				}
+			for (int j = 0; j < pics.size(); j++) {
+				param.put(
+						"goods[" + geval_id + "][evaluate_image]["
+								+ j + "]", pics.get(j));
 			}
 
 			String submitUrl = "https://www.shop.example/mobile/index.php?act=member_evaluate&op=save_again";
@@ -608,8 +635,101 @@
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
 	}
 
-	/* 图片集合变量 */
-	private ArrayList<String> picList = new ArrayList<String>();
+	/**
+	 * Opens the camera-or-gallery popup for an empty slot. A slot that already holds a photo is
+	 * left alone, and no slot opens while another photo is still uploading.
+	 */
+	private void openPicker(int slot) {
+		if (uploadingSlot != 0) {
+			Toast.makeText(AssessActivity.this, "图片正在上传，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (slotPics[slot - 1] != null) {
+			return;
+		}
+		flag = slot;
+		pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Clears an uploaded photo from its slot; returns false, leaving the long press unconsumed,
+	 * when the slot is empty or its upload has not come back yet.
+	 */
+	private boolean removePicture(int slot) {
+		if (slotPics[slot - 1] == null) {
+			return false;
+		}
+		slotPics[slot - 1] = null;
+		resetSlot(slot);
+		Toast.makeText(AssessActivity.this, "已移除图片", Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
+	/* 恢复晒图位的默认图片 */
+	private void resetSlot(int slot) {
+		shaituViews[slot - 1].setImageDrawable(shaituDefaults[slot - 1]);
+	}
+
+	/**
+	 * Uploaded file names in slot order; empty slots are skipped and a repeated name is kept only
+	 * once, so the same image is not sent twice.
+	 */
+	private ArrayList<String> collectPics() {
+		ArrayList<String> pics = new ArrayList<String>();
+		for (String pic : slotPics) {
+			if (pic != null && !pics.contains(pic)) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Decodes a preview of the image at path, shows it in the slot named by flag and starts its
+	 * upload; saveCopy also keeps the decoded bitmap in the external storage root under the
+	 * current time in milliseconds. Any failure leaves the slot empty again.
+	 */
+	private void showAndUpload(String path, boolean saveCopy) {
+		int slot = flag;
+		try {
+			InputStream is = new FileInputStream(path);
+			Options opts = new BitmapFactory.Options();
+			// inSampleSize 4 decodes at a quarter of each side, e.g. a 4000x3000 photo becomes
+			// 1000x750, and RGB_565 halves bytes per pixel compared with ARGB_8888.
+			opts.inTempStorage = new byte[100 * 1024];
+			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			opts.inPurgeable = true;
+			opts.inSampleSize = 4;
+			opts.inInputShareable = true;
+			Bitmap btp = BitmapFactory.decodeStream(is, null, opts);
+			// The divisor is how many whole times the bitmap exceeds the slot, at least 1: a
+			// 1000-wide bitmap with a 300-wide slot gives 1000/3 = 333, and one narrower than the
+			// slot keeps its width.
+			Bitmap newBitmap = ImageTools.zoomBitmap(btp,
+					btp.getWidth()
+							/ Math.max(1, btp.getWidth() / iv_shaitu1.getWidth()),
+					btp.getHeight()
+							/ Math.max(1, btp.getHeight() / iv_shaitu1.getHeight()));
+			if (saveCopy) {
+				ImageTools.savePhotoToSDCard(btp, Environment
+						.getExternalStorageDirectory().getAbsolutePath(),
+						String.valueOf(System.currentTimeMillis()));
+			}
+
+			shaituViews[slot - 1].setImageBitmap(newBitmap);
+			// Uploads the original file, not the decoded bitmap; the server file name reaches
+			// slotPics later through handler.
+			toUploadFile(path, slot);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (uploadingSlot == slot) {
+				uploadingSlot = 0;
+			}
+			resetSlot(slot);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -617,63 +737,11 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case TAKE_PICTURE:
-				try {
-					// Must match the file name built in photo(), including the flag digit.
-					String path = Environment.getExternalStorageDirectory()
-							.toString() + "/image" + flag + ".jpg";
-					InputStream is = new FileInputStream(path);
-					Options opts = new BitmapFactory.Options();
-					// inSampleSize 4 decodes at a quarter of each side, e.g. a 4000x3000 photo
-					// becomes 1000x750, and RGB_565 halves bytes per pixel compared with
-					// ARGB_8888.
-					opts.inTempStorage = new byte[100 * 1024];
-
-					// 设置位图颜色显示方式，RGB_565每个像素占用2byte内存（16位），比默认的ARGB_8888更省内存
-					opts.inPreferredConfig = Bitmap.Config.RGB_565;
-					// 设置图片可以被回收，创建Bitmap用于存储Pixel的内存空间在系统内存不足时可以被回收
-					opts.inPurgeable = true;
-					// 设置图片的缩放比例
-					opts.inSampleSize = 4;
-					// 允许共享输入数据
-					opts.inInputShareable = true;
-					// 位图解码
-					Bitmap btp = BitmapFactory.decodeStream(is, null, opts);
-					// 按比例对图片进行缩放
-					Bitmap newBitmap = ImageTools.zoomBitmap(btp,
-							btp.getWidth() / Math.max(1, btp.getWidth() / iv_shaitu1.getWidth()),
-							btp.getHeight()
-									/ Math.max(1, btp.getHeight() / iv_shaitu1.getHeight()));
-					// The decoded bitmap is also saved in the external storage root under the
-					// current time in milliseconds as its name.
-					ImageTools.savePhotoToSDCard(btp, Environment
-							.getExternalStorageDirectory().getAbsolutePath(),
-							String.valueOf(System.currentTimeMillis()));
-
-					// Uploads the full-size camera file, not the decoded bitmap; the server file
-					// name reaches picList later through handler.
-					toUploadFile(path);
-
-					// A filled slot is made unclickable, so each slot gets at most one image.
-					if (flag == 1) {
-						iv_shaitu1.setImageBitmap(newBitmap);
-						iv_shaitu1.setClickable(false);
-					} else if (flag == 2) {
-						iv_shaitu2.setImageBitmap(newBitmap);
-						iv_shaitu2.setClickable(false);
-					} else if (flag == 3) {
-						iv_shaitu3.setImageBitmap(newBitmap);
-						iv_shaitu3.setClickable(false);
-					} else if (flag == 4) {
-						iv_shaitu4.setImageBitmap(newBitmap);
-						iv_shaitu4.setClickable(false);
-					} else if (flag == 5) {
-						iv_shaitu5.setImageBitmap(newBitmap);
-						iv_shaitu5.setClickable(false);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				// Must match the file name built in photo(), including the flag digit. The camera
+				// path also keeps a copy of the decoded bitmap.
+				String path = Environment.getExternalStorageDirectory()
+						.toString() + "/image" + flag + ".jpg";
+				showAndUpload(path, true);
 				break;
 			case CHOOSE_PICTURE:
 				if (data != null) {
@@ -707,47 +775,8 @@
 					} catch (Exception e) {
 						Log.e("TAG", "error:" + e);
 					}
-					try {
-						InputStream is = new FileInputStream(picPath);
-						Options opts = new BitmapFactory.Options();
-						opts.inTempStorage = new byte[100 * 1024];
-						opts.inPreferredConfig = Bitmap.Config.RGB_565;
-						opts.inPurgeable = true;
-						opts.inSampleSize = 4;
-						opts.inInputShareable = true;
-						Bitmap btp = BitmapFactory.decodeStream(is, null, opts);
-						// The divisor is how many whole times the bitmap exceeds the slot, at
-						// least 1: a 1000-wide bitmap with a 300-wide slot gives 1000/3 = 333, and
-						// one narrower than the slot keeps its width.
-						Bitmap newBitmap = ImageTools.zoomBitmap(btp,
-								btp.getWidth()
-										/ Math.max(1, btp.getWidth() / iv_shaitu1.getWidth()),
-								btp.getHeight()
-										/ Math.max(1, btp.getHeight() / iv_shaitu1.getHeight()));
-
-						// Uploads the original gallery file from its path.
-						toUploadFile(picPath);
-
-						if (flag == 1) {
-							iv_shaitu1.setImageBitmap(newBitmap);
-							iv_shaitu1.setClickable(false);
-						} else if (flag == 2) {
-							iv_shaitu2.setImageBitmap(newBitmap);
-							iv_shaitu2.setClickable(false);
-						} else if (flag == 3) {
-							iv_shaitu3.setImageBitmap(newBitmap);
-							iv_shaitu3.setClickable(false);
-						} else if (flag == 4) {
-							iv_shaitu4.setImageBitmap(newBitmap);
-							iv_shaitu4.setClickable(false);
-						} else if (flag == 5) {
-							iv_shaitu5.setImageBitmap(newBitmap);
-							iv_shaitu5.setClickable(false);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Uploads the original gallery file from its path.
+					showAndUpload(picPath, false);
 				}
 
 				break;
@@ -775,25 +804,33 @@
 
 				String resultInfo = (String) msg.obj;
 				Log.e("TAG", "resultInfo==" + resultInfo);
-				// A reply without "http" anywhere counts as a failed upload and only shows a
-				// toast.
+				// arg2 carries the slot the upload was started for.
+				int slot = msg.arg2;
+				uploadingSlot = 0;
+				String picName = null;
+				// A reply without "http" anywhere, a code other than 200 or unreadable JSON all
+				// count as a failed upload.
 				if (resultInfo.contains("http")) {
 					try {
 						JSONObject object = new JSONObject(resultInfo);
 						if (object.getString("code").equals("200")) {
-							String picName = object.getJSONObject("datas")
+							picName = object.getJSONObject("datas")
 									.getString("file_name");
 							Log.e("TAG", "picName==" + picName);
-							// Duplicate file names are skipped, so a repeated reply does not add
-							// the same image twice.
-							if (!picList.contains(picName)) {
-								picList.add(picName);
-							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else {
+				}
+				if (slot >= 1 && slot <= slotPics.length) {
+					if (picName != null) {
+						slotPics[slot - 1] = picName;
+					} else {
+						// The preview is taken back so the slot can be tried again.
+						resetSlot(slot);
+					}
+				}
+				if (picName == null) {
 					Toast.makeText(AssessActivity.this, "图片发送失败",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -812,9 +849,12 @@
 	 * Posts the file under form field "file" with the login key in the query string; no other
 	 * parameters are sent.
 	 */
-	private void toUploadFile(String picPath) {
+	private void toUploadFile(String picPath, final int slot) {
 
 		String fileKey = "file";
+
+		// Blocks other slots and submit until handler receives this upload's reply.
+		uploadingSlot = slot;
 
 		UploadUtil uploadUtil = UploadUtil.getInstance();
 
@@ -836,13 +876,15 @@
 					@Override
 					public void onUploadDone(int responseCode, String message) {
 
-						// The response code and body are passed through arg1 and obj;
-						// handleMessage reads obj as a String.
+						// The response code, slot and body are passed through arg1, arg2 and
+						// obj; handleMessage reads obj as a String.
 						Message msg = Message.obtain();
 
 						msg.what = UPLOAD_FILE_DONE;
 
 						msg.arg1 = responseCode;
+
+						msg.arg2 = slot;
 
 						msg.obj = message;
 
